A topic subscribed through the overload that takes an action listener and a message listener is lost as soon as the connection drops, and if the client is offline at the time of the call it is never subscribed at all. Plain topics are remembered and restored in both cases. Listener subscriptions should behave the same: kept while offline, restored with their message listener after every connect, and dropped by unsubscribe and onDestroy. The latest subscription for a topic should win. The action listener should hear each outcome up to the first success, and nothing from later restores.

The manager already promises that topics outlive a connection, and the plain path keeps that promise. When canPutQueue is true, the private subscribe puts the topic and its qos into allTopics, and its comment says an offline topic stays recorded for the next connect. allSubscribe then walks that map by index and requests each entry again. The overload with an action listener and a message listener sits outside all this, and its own comment says so: it never records the topic, so nothing is restored after a reconnect.

The consequences are quiet ones. If the client is connected, the request goes out and messages arrive until the connection drops; from then on the message listener hears nothing, although the manager may well be online again. If the client is offline, the call only logs "execute subscribe isNotConnected". The action listener is not called and nothing is kept, so the caller cannot tell that the subscription will never happen.

Take a call with topic "dev/1/state", qos 1 and two listeners while offline. Today isConnected() is false, the log line is written, and allTopics does not contain the topic. At the next connect allSubscribe has nothing to request for it. With the new behaviour the call leaves "dev/1/state" mapped to 1 in allTopics and its listeners beside it, so the next allSubscribe sends the request with the message listener, and the action listener finally gets an answer.

The obvious shortcut is to put the topic into allTopics from this overload and change nothing else. That is not enough: the replay loop only has a name and a qos, so it would ask for a plain subscription and the caller's message listener would still be out of the picture. The listeners have to be remembered along with the topic.

I could turn the values of allTopics into objects holding qos and listeners. I decide against it because that map is serialised to JSON for the log in addSubscribeTopics. Feeding arbitrary caller listeners to a JSON serialiser is asking for trouble, and the log text would change. A second map, topicListeners, keyed by the same topic, leaves allTopics as the complete list of topics and holds an entry only where listeners exist. Both maps are guarded by the allTopics lock, so the loop always sees a matching pair.

Two maps need one clear rule for a topic subscribed both ways, and the natural one is that the latest call wins. A single helper, rememberTopic, writes the qos and then either stores the listeners or removes any earlier ones. The plain subscribe and addSubscribeTopics pass null, so they turn the topic back into a plain one, which is also what a replay of allTopics amounts to today.

That rule fixes a second oddity. Suppose a caller subscribes "dev/1/state" plainly with qos 0 and later with listeners and qos 1. Today allTopics still says 0, so a reconnect replays a plain request at qos 0 and ignores the later call. With the rule in place the map says 1, the listeners are on record, and the replay repeats the second call.

The action listener needs more thought than the message listener. Handing it to the client again on every restore would make a callback that a caller reads as the answer to one call fire after each reconnect, perhaps repeating set-up work. Never handing it over again is wrong as well, since an offline call has had no answer yet, and a request cut off by a lost connection would have reported a failure for a topic that is later restored.

So the remembered object, TopicListeners, is itself the action listener given to the client. It forwards failures and the first success, then goes quiet towards the caller. A failure followed by a successful restore therefore reaches the caller as onFailure and then onSuccess, which is the truth of what happened. This is a visible difference from one answer per request, and it is the price of keeping the subscription alive after a failure.

The flag for the first success is an AtomicBoolean rather than a plain field. A direct call and a replay can overlap: the topic is recorded first, a connect completes on another thread, and both places send a request. Two requests for one topic at the same qos should do no harm, but two success callbacks would surprise the caller. compareAndSet lets exactly one through without holding a lock while caller code runs.

Failures after the first success no longer have anyone to go to, and neither do failures when the caller passes a null action listener. Those are written to the error log with the topic, so a restore that is refused leaves a trace. The null case matters because the client used to be given null directly, whereas now it always receives a wrapper, which has to check before forwarding.

Recording the topic makes removal a duty. Both unsubscribe methods have to take the entry out of topicListeners in the same synchronized block as allTopics; otherwise a later replay is safe only by accident and the listener object stays referenced. onDestroy has to clear both maps too, and I do that under the lock so they cannot drift apart. disposableAll keeps leaving topics alone, and its comment should say the same of the listeners. Since these listeners may hold on to a screen, callers that go away should unsubscribe.

Existing callers keep what they have. The signature stays void with the same parameters, a connected call still sends the same topic, qos and message listener at once, and exceptions from the client are still caught and logged. Code that already works around the gap by subscribing again after each connect simply replaces the remembered entry with a fresh one. The calls I know of use the plain subscribe, publish and unsubscribe, and for a topic that never had listeners rememberTopic does just what the put did.

A test should pin the offline call first: subscribe with listeners before the connection is up, connect, and expect one onSuccess and a message at the listener. Then a reconnect should keep messages flowing to that listener without a second onSuccess. Two more cases cover the rules: after unsubscribe a reconnect must not bring the topic back, and a plain subscribe following a listener one must leave a plain topic after reconnect. How the client treats a plain request over an existing listener within one connection probably depends on the Paho version, so I would only assert the state after a reconnect with a fresh client.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -54,6 +55,53 @@
         private static final MqttMgr INSTANCE = new MqttMgr();
     }
 
+    /**
+     * The listeners handed over with one listener subscription, kept so that the subscription can
+     * be requested again after a reconnect. The object is itself the action listener given to the
+     * client: it passes outcomes on to the caller up to and including the first success, and stays
+     * quiet towards the caller afterwards.
+     */
+    private static class TopicListeners implements IMqttActionListener {
+        private final String topic;
+        /**
+         * The caller's own listener; may be null.
+         */
+        private final IMqttActionListener actionListener;
+        private final IMqttMessageListener messageListener;
+        /**
+         * Set by the first success. Atomic because a direct subscribe and a replay from
+         * allSubscribe may both be answered for the same topic.
+         */
+        private final AtomicBoolean isConfirmed = new AtomicBoolean(false);//是否已经订阅成功过
+
+        TopicListeners(String topic, IMqttActionListener actionListener, IMqttMessageListener messageListener) {
+            this.topic = topic;
+            this.actionListener = actionListener;
+            this.messageListener = messageListener;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            // Only the first success is the answer to the caller's subscribe; later ones come from
+            // restoring the topic after a reconnect.
+            if (!isConfirmed.compareAndSet(false, true))
+                return;
+            if (actionListener != null)
+                actionListener.onSuccess(asyncActionToken);
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            // With nobody left to tell, the failure is at least logged. The topic stays remembered
+            // and is requested again on the next connect.
+            if (isConfirmed.get() || actionListener == null) {
+                MqttLoggerFactory.error("subscribe failed -- topic:" + topic + "--exception:" + exception);
+                return;
+            }
+            actionListener.onFailure(asyncActionToken, exception);
+        }
+    }
+
     public static MqttMgr get() {
         return InstanceMqttMgr.INSTANCE;
     }
@@ -80,6 +128,13 @@
      * allTopics -- 订阅的所有Topic，key:String,value:Integer
      */
     private ArrayMap<String, Integer> allTopics = new ArrayMap<>();
+    /**
+     * topicListeners -- 带监听的Topic，key:String,value:TopicListeners
+     * Every key is also in allTopics, which holds the qos; a topic without an entry here is a plain
+     * one. Both maps are guarded by the lock on allTopics. Kept apart from allTopics because that
+     * map is written to the log as JSON.
+     */
+    private final ArrayMap<String, TopicListeners> topicListeners = new ArrayMap<>();
     /**
      * mMqttMessageData -- mqtt消息ID，key:String,value:Long
      */
@@ -340,8 +395,15 @@
         // is walked by index.
         synchronized (allTopics) {
             for (int i = 0; i < allTopics.size(); i++) {
-                // Passes false because the pair is already in the map.
-                subscribe(allTopics.keyAt(i), allTopics.valueAt(i), false);
+                String topic = allTopics.keyAt(i);
+                TopicListeners listeners = topicListeners.get(topic);
+                if (listeners == null) {
+                    // Passes false because the pair is already in the map.
+                    subscribe(topic, allTopics.valueAt(i), false);
+                } else {
+                    // Requested with its message listener again, so messages keep reaching it.
+                    subscribeWithListeners(topic, allTopics.valueAt(i), listeners);
+                }
             }
         }
     }
@@ -356,8 +418,9 @@
     public void addSubscribeTopics(String topic, int qos) {
         synchronized (allTopics) {
             // Records the topic without subscribing; it is subscribed at the next successful
-            // connect. Topics are map keys, so a repeated topic overwrites its earlier qos.
-            allTopics.put(topic, qos);
+            // connect. Topics are map keys, so a repeated topic overwrites its earlier qos and
+            // drops any listeners remembered for it.
+            rememberTopic(topic, qos, null);
             MqttLoggerFactory.info("execute addSubscribeTopics -- allTopics:" + GsonUtil.getInstance().parseObjToJsonStr(allTopics));
         }
     }
@@ -376,9 +439,8 @@
             // canPutQueue separates callers adding a topic (true) from allSubscribe replaying the
             // stored map (false).
             if (canPutQueue) {
-                synchronized (allTopics) {
-                    allTopics.put(topic, qos);
-                }
+                // The latest call wins: a plain subscription replaces one made with listeners.
+                rememberTopic(topic, qos, null);
             }
             // Offline calls return false, but with canPutQueue true the topic stays recorded for
             // the next connect.
@@ -407,19 +469,56 @@
      *
      * @param topic                     String
      * @param qos                       int
-     * @param iMqttActionListener       订阅开始和结束回调
-     * @param messageListener           订阅消息监听
+     * @param iMqttActionListener       订阅结果回调，首次订阅成功后不再回调（重连后的重新订阅不通知）
+     * @param messageListener           订阅消息监听，重连后继续有效，直到取消订阅
      */
     public void subscribe(String topic, int qos,
                           IMqttActionListener iMqttActionListener,
                           IMqttMessageListener messageListener) {
-        try {
-            // Unlike the other overloads this one never records the topic in allTopics, so it is
-            // not restored after a reconnect. Its results come only through the given listeners.
+        // Remembered before the request, even when offline, so allSubscribe can send it on the next
+        // successful connect. Its results come only through the given listeners.
+        TopicListeners listeners = new TopicListeners(topic, iMqttActionListener, messageListener);
+        rememberTopic(topic, qos, listeners);
+        subscribeWithListeners(topic, qos, listeners);
+    }
+
+    /**
+     * <b>方法名</b>：rememberTopic<br>
+     * <b>功能</b>:记录Topic，连接成功后自动订阅<br>
+     *
+     * @param topic     String
+     * @param qos       int
+     * @param listeners 该Topic的监听，null表示普通订阅
+     */
+    private void rememberTopic(String topic, int qos, TopicListeners listeners) {
+        // Both maps change under one lock, so a replay never pairs a qos with listeners from
+        // another call.
+        synchronized (allTopics) {
+            allTopics.put(topic, qos);
+            if (listeners == null) {
+                topicListeners.remove(topic);
+            } else {
+                topicListeners.put(topic, listeners);
+            }
+        }
+    }
+
+    /**
+     * <b>方法名</b>：subscribeWithListeners<br>
+     * <b>功能</b>:带监听的订阅，首次订阅和重连后的重新订阅共用<br>
+     *
+     * @param topic     String
+     * @param qos       int
+     * @param listeners 该Topic的监听
+     */
+    private void subscribeWithListeners(String topic, int qos, TopicListeners listeners) {
+        try {
+            // The wrapper, not the caller's action listener, goes to the client, so that it can
+            // hold back the results of later replays.
             if (isConnected()) {
                 mMqttAndroidClient.subscribe(
                         topic,
-                        qos, null, iMqttActionListener, messageListener
+                        qos, null, listeners, listeners.messageListener
                 );
                 MqttLoggerFactory.info("execute subscribe -- topic:" + topic + "--qos = " + qos);
             } else
@@ -442,6 +541,7 @@
             // throws, for example before init, it will not be resubscribed on reconnect.
             synchronized (allTopics) {
                 allTopics.remove(topic);
+                topicListeners.remove(topic);
             }
             mMqttAndroidClient.unsubscribe(topic);
         } catch (Exception e) {
@@ -460,6 +560,7 @@
                 // Removes every key listed in the array from the map; topics that are absent are
                 // ignored.
                 allTopics.removeAll(Arrays.asList(topic));
+                topicListeners.removeAll(Arrays.asList(topic));
             }
             mMqttAndroidClient.unsubscribe(topic);
         } catch (Exception e) {
@@ -717,7 +818,7 @@
         // client is torn down next.
         disposable();
         cleanClient();
-        // allTopics is left intact here; only onDestroy clears it.
+        // allTopics and topicListeners are left intact here; only onDestroy clears them.
         mMqttMessageData.clear();
         mMqttAndroidClient = null;
         mMqttConnectOptions = null;
@@ -732,8 +833,12 @@
      */
     public void onDestroy() {
         disposableAll();
-        // Also clearing allTopics means a later init starts with no remembered topics.
-        allTopics.clear();
+        // Also clearing both maps means a later init starts with no remembered topics, and the
+        // callers' listeners are released.
+        synchronized (allTopics) {
+            allTopics.clear();
+            topicListeners.clear();
+        }
     }
 
 }
